The wallet settings error area shows only the message of the first failed result. When several settings requests fail at once, the other messages are never shown, so the user fixes one problem, retries, and only then learns about the next. If the first failure carries no message, nothing is shown at all, even when a later failure has one. Screens should be able to opt in to listing every failure message, in result order, one per line, with repeats shown once. Screens that do not opt in keep today's single-message behaviour.

The default branch of content handles the WalletSettingsState case. It takes the current state value and walks getResults() with an iterator. The loop stops at the first element that is an app.playback.Failure, reads that element as a TextValue, and casts its source to m7.a_2. Inside a Z(-401320787)/t(false) pair, a0 turns that source into text. The text goes to c9_2.b with the error color w and 8 scaled units of padding above and below. Only one failure is ever considered, because the loop breaks as soon as it finds one.

That is the gap. A settings screen can fire several requests, and each one can fail for its own reason. Only the first message reaches the user. There is a second, smaller effect of the same loop. If the first Failure has a null source, message is null, formatted stays null, and an empty string is drawn, even when a later Failure has a perfectly good message. Take the results [Success, Failure(A), Failure(B)]. Today they show A and nothing more. Take [Failure(null source), Failure(B)]. Today they show an empty line.

I don't want to change what the existing caller gets. The one screen that uses the default branch builds the content with new VisibilityContent(uiState$delegate, 3). So the two-argument constructor keeps today's behaviour exactly. It delegates to a new three-argument constructor with the option switched off. The option is a public final boolean, showAllFailures, next to variant and $audioAvailable. A screen that wants the full list passes true. Variants 0, 1 and 2 never read the flag. A walletState or viewModelState passed with variant 1 or 2 works just as before.

Another route would be to make the default branch always list everything. That would change the one existing screen without it asking. It would also change what an empty source in first position means there. An opt-in keeps the decision with the screen. Another thought is to encode the choice in the variant number, say a variant 4. But variant already picks between unrelated bodies, and every value other than 0, 1 and 2 falls into the default branch. Giving the number a second meaning would be muddier than a named boolean.

For the collecting itself I am adding a small private static helper, failureMessages. It takes the iterator, just as the existing code already calls getResults().iterator(). It walks every element, keeps only app.playback.Failure instances, reads the source through the same TextValue cast the current code uses, and skips null sources. It returns the m7.a_2 messages in result order. The helper does no composition work. It only filters, so the composable calls stay inside content, where the composer groups are managed.

Turning sources into text has to happen during composition, because a0 takes the composer. The single-message path wraps its one a0 call in Z(-401320787) and t(false). For the list I open a separate group, Z(-401320788), and close it with t(false) after the loop. The count of a0 calls can vary between runs, so they are kept inside their own group. The group key differs from the single-message path's key, so the two paths never share slots. showAllFailures is final, so a given instance always takes the same path anyway. But a screen that rebuilds the lambda with a different flag at the same position still gets a clean group.

The texts go into a LinkedHashSet. That keeps first-occurrence order and drops repeats. Two requests that fail with the same server message produce the same line twice, and showing it twice adds nothing. Null or empty texts are dropped too, so a failure that formats to "" does not leave a blank line between real messages. The set is then joined with '\n' through a StringBuilder. I avoid String.join to stay clear of platform API levels. Blank handling is the one place where the option behaves differently from the old path on purpose. The old path can show an empty line for a null-source first failure. The new path moves on to the next message.

All lines go into one c9_2.b call with the same errorModifier, errorColor and flag arguments as the single-message call. The look stays the same, the vertical padding frames the whole block, and the composition always has exactly one text element after the group. With no failures at all, the set is empty and "" is drawn, just as the old path draws "" when the loop runs out. The branch returns right after that call, so the single-message code below it is untouched when the flag is off.

Worked through with the new lines, [Success, Failure(A), Failure(B)] gives "A\nB" with the option on and "A" with it off. [Failure(null source), Failure(B)] gives "B" with the option on and "" with it off. [Failure(A), Failure(A), Failure(C)] gives "A\nC" with the option on and "A" with it off. An empty result list gives "" either way.

Some comments have to follow the new behaviour. The header says any other value shows the message of the first failed result. That is now only the default, so it has to mention the opt-in. The content javadoc gets a sentence saying the default branch shows either the first message or every distinct one. The inline comment "Show the message of the first failed result, if any" now sits after the new early-return block, and it needs to say that it covers the path where the option is off. The loop comment below it, about stopping at the first Failure, is still accurate for that path. So are the comments about a0 running within the Z/t(false) pair and about the text element always being composed.

The imports need ArrayList for the helper's list and LinkedHashSet for the de-duplication. They go next to the existing java.util imports in alphabetical order. List and Iterator are already imported.

m does not change. It still casts its three arguments and calls content for every variant, and content reads the flag from the instance. getResults() is called as it is today, through .iterator(). The only assumption I carry over is that it yields objects where Failure instances can be read as TextValue. The existing loop already relies on that.

A test should pin down several things. With the two-argument constructor, the output must match today's for the null-source-first case, which is an empty string. With the option on, the output must be in result order, with duplicates and blanks removed, and non-Failure entries must be ignored. An empty or all-success result list must still give one empty text element. Another check should confirm that variants 0 to 2 ignore the flag, for example that a variant 1 instance built with true draws the same amount and fee lines as one built with false.

@@ -3,9 +3,10 @@
  * $audioAvailable. Variant 0 builds a winner card from stand-up details: a background image, a
  * two-layer title, a crown, an avatar and two name lines. Variant 1 shows a transfer amount and
  * its fee, and variant 2 shows a withdraw amount, its fee and the destination IBAN. Any other
- * value shows the message of the first failed result in a WalletSettingsState. m is the
- * three-argument entry point; it casts its arguments and hands them to content, which reads the
- * state's current value on every run.
+ * value shows the message of the first failed result in a WalletSettingsState, or, when the
+ * caller opts in through showAllFailures, every distinct failure message in result order, one per
+ * line. m is the three-argument entry point; it casts its arguments and hands them to content,
+ * which reads the state's current value on every run.
  */
 package app.stage;
 
@@ -23,7 +24,9 @@
 
 import h2.d0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k0.c9_2;
@@ -59,18 +62,30 @@
      * ClassCastException.
      */
     public final l3_2 $audioAvailable;
+    /**
+     * Read only by the default branch. When false, only the message of the first failed result is
+     * shown, as before; when true, every failure with a non-null source contributes its text, in
+     * result order, with blank and repeated texts dropped. Variants 0, 1 and 2 ignore it.
+     */
+    public final boolean showAllFailures;
 
     public VisibilityContent(l3_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public VisibilityContent(l3_2 state, int variant, boolean showAllFailures) {
         super(3);
         this.variant = variant;
         this.$audioAvailable = state;
+        this.showAllFailures = showAllFailures;
     }
 
     /**
      * The locals before the switch act as defaults shared by the branches. feeAmount starts at 0,
      * so a fee line shows 0 when wallet status data is missing. feeText starts empty, so variant 1
      * draws an empty fee line when no transfer amount is set. formatted stays null until a price
-     * or message is formatted, and every read falls back to an empty string.
+     * or message is formatted, and every read falls back to an empty string. The default branch
+     * shows the first failure message, or every distinct one when showAllFailures is set.
      */
     public final void content(k0_2 scope, o0.n_2 composer, int changed) {
         a1.g_2 horizontalAlignment = a1.b_2.E;
@@ -517,7 +532,37 @@
                     long errorColor = ((d1_2) composerImpl.m(localColorScheme)).w;
                     a1.r_2 errorModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F,
                             app.media.Dimensions.scaledDp(8, composer), 0.0F, app.media.Dimensions.scaledDp(8, composer), 5);
-                    // Show the message of the first failed result, if any
+                    if (showAllFailures) {
+                        // Every failure is collected in result order, and each message is turned
+                        // into text inside one group keyed apart from the single-message path, so
+                        // the two paths never reuse each other's slots.
+                        List<m7.a_2> messages = failureMessages(
+                                ((app.sync2.WalletSettingsState) state.getValue()).getResults().iterator());
+                        LinkedHashSet<String> texts = new LinkedHashSet<>();
+                        composerImpl.Z(-401320788);
+                        for (m7.a_2 each : messages) {
+                            String text = each.a0(composerImpl);
+                            // Blank texts are dropped, and a text repeated by several failures
+                            // appears once, at the position of its first occurrence.
+                            if (text != null && !text.isEmpty()) {
+                                texts.add(text);
+                            }
+                        }
+                        composerImpl.t(false);
+                        StringBuilder joined = new StringBuilder();
+                        for (String text : texts) {
+                            if (joined.length() > 0) {
+                                joined.append('\n');
+                            }
+                            joined.append(text);
+                        }
+                        // One text element holds all lines, so color and padding match the
+                        // single-message path, and no failures still shows an empty string.
+                        c9_2.b(joined.toString(), errorModifier, errorColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
+                        return;
+                    }
+                    // Without showAllFailures, show the message of the first failed result, if any
                     Iterator iterator = ((app.sync2.WalletSettingsState) state.getValue()).getResults().iterator();
                     // The loop stops at the first element that is an app.playback.Failure, or sets
                     // candidate to null when the results run out; an empty result list therefore
@@ -552,6 +597,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Walks the results in order and collects the source of every app.playback.Failure, read as a
+     * TextValue the same way the single-message path reads it. Failures with a null source are
+     * skipped, so a message-less failure never hides a later one. Elements that are not failures
+     * are ignored, and an exhausted iterator gives an empty list.
+     */
+    private static List<m7.a_2> failureMessages(Iterator iterator) {
+        List<m7.a_2> messages = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof app.playback.Failure)) {
+                continue;
+            }
+            m7.a_2 message = (m7.a_2) ((app.playback.TextValue) candidate).source;
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
